In the saved watch position dialog, one press on delete removes the position straight away. Delete is the first row, so a stray press of the remote's centre button can lose somebody's place with no way back. Please make delete ask first: nothing may be removed until the viewer confirms, and the easy answer must be the harmless one. Backing out returns to the original two choices. While a delete is running, no further choice should be accepted, and if it fails the viewer gets the original choices back. If the dialog is recreated during the question, it should still be asking.

The dialog offers two rows built in onCreateActions: id 1 is delete, id 2 is play. In onGuidedActionClicked, id 1 goes directly to actionsPresenter.deleteMediaPosition(mediaPosition). There is no step between the press and the call, and nothing in the dialog remembers that a delete has started.

That is a poor fit for a television remote. Delete is added first, so it is the row a guided step normally focuses when it opens. Somebody who opens the dialog and presses the centre button once more than intended loses the saved position. Neither the rows nor the two result methods offer a way to undo it.

There is a second weakness in the same place. After the first press both rows stay live, so a second press on id 1 asks the presenter to delete the same position again, and a press on id 2 starts playback while the delete is still being carried out. A confirmation has to deal with this too, because otherwise the confirming row simply inherits the problem.

I want the dialog to have an explicit idea of where it is, so I model three steps: choosing an action, confirming the delete, and deleting. Each step determines the rows. A single function moves to a step and replaces the rows, so the field and the screen cannot drift apart, and another function turns a step into its list of actions.

Leanback suggests two other routes. One is to give the delete row sub-actions, which expand under it. That handles the question, but the running state would still need its own flag, and the play row would stay in the main list next to it. The other is to open a second guided step fragment for the question. That fragment would need the position, the presenter and the result callbacks passed across, just to hold two rows. Swapping the rows inside this fragment keeps the presenter, the view contract and the position where they already are.

For wording I reuse what exists. The confirming row carries the same mediaposition_actions_delete title, and the way out uses the platform's own cancel string, which is already translated. A full question sentence would read a little better, but it needs a new string resource in every language, and a pair reading cancel and delete is clear enough after the viewer has just chosen delete.

Order matters more than wording here. In the confirming pair, cancel comes first and takes the selection. Repeated centre presses then go from delete to cancel and back to the first pair, and never reach the confirming row without a deliberate move down. I also prefer the first position because selecting row 0 after the rows are replaced does not depend on how the list works out what changed.

Ids 1 and 2 keep their meaning and their order, and I give them names alongside the new ids 3 for confirming and 4 for cancelling. This matters because a test helper fires clicks by looking up an action by id and handing it to onGuidedActionClicked. The helper still compiles and still finds 1 and 2 in a freshly opened dialog. A test that expects a delete from id 1 alone has to click 3 afterwards, which is exactly the behaviour being asked for. Any such test still has to be checked.

Take a concrete run. Today, a click with id 1 calls deleteMediaPosition at once, and a second click with id 1 calls it again. With the steps in place, the first click with id 1 calls nothing and leaves rows 4 and 3 on screen, in that order. A click with id 4 brings back rows 1 and 2, still with no call. A click with id 3 instead calls deleteMediaPosition once, and another click with id 3 before the result arrives returns early. A click with id 2 in a fresh dialog goes to the playback branch just as it does now.

During the delete I keep the same two rows but build them disabled, and I leave the selection alone so the highlight does not jump. Disabling is not quite enough by itself: the list redraws on the next layout pass, and a press that lands before then may still carry the old enabled action. The early return at the top of onGuidedActionClicked covers that small gap. The step also has to change before the presenter is called. If the presenter reported a failure synchronously, setting the step afterwards would overwrite the recovery and leave the dialog stuck with disabled rows.

Failure goes through showError, which only shows a toast today. It keeps that toast and, when a delete was running, goes back to the first pair, so the viewer can try again or play instead. I check the step there because an error that arrives at any other time should not pull the viewer out of the question. Success needs nothing new, since showDeleteSuccess already closes the dialog.

Recreation needs care because onCreateActions runs again in a new instance. I save one boolean that says whether the question was on screen, and onCreateActions reads it. If it is true the rows are 4 and 3; if it is false or there is no saved state they are 1 and 2. A delete in progress is deliberately saved as false. onDestroy releases the old presenter, and the new instance gets its own through injection, so probably nobody would ever report the earlier result. Restoring the disabled rows could therefore trap the viewer, while the first pair is always usable.

A result can also arrive after the view has been torn down but before onDestroy, since that is where the presenter is released. Replacing the action list is harmless then, but moving the selection needs the grid, so I only do that when the fragment has a view. The Back button keeps its present meaning of leaving the dialog, even from the question. Nothing is deleted that way, so I see no need to intercept it.

Tests should pin down that id 1 alone never reaches the presenter, that 1 then 3 reaches it exactly once even when 3 is clicked twice, and that 1 then 4 restores ids 1 and 2 in that order. They should also check that showError after 3 makes those two rows available and enabled again, and that showError during the question leaves the question up. Finally, saving state in each of the three steps and recreating should give the question only for the confirming step.

@@ -1,11 +1,11 @@
 /*
  * Shows a Leanback guided-step dialog for one saved watch position, offering to delete or play it.
  * The position travels as a serializable fragment argument set by newInstance and is read lazily
- * on first use. The guidance text is built from the position's content type and timestamp. The two
- * actions are matched by numeric id to either the injected presenter's delete call or the click
- * listener's playback routing, and the presenter reports back through showError or
- * showDeleteSuccess. Injection happens in onViewCreated and both collaborators are released in
- * onDestroy.
+ * on first use. The guidance text is built from the position's content type and timestamp. Play goes
+ * to the click listener's playback routing. Delete first swaps the two actions for a cancel and
+ * confirm pair, and only the confirming action reaches the injected presenter, which reports back
+ * through showError or showDeleteSuccess. Injection happens in onViewCreated and both collaborators
+ * are released in onDestroy.
  */
 package com.tordaria.zabava.ui.mediapositions.view
 
@@ -40,6 +40,16 @@
 
     companion object {
         private const val MEDIA_POSITION_ARG = "MEDIA_POSITION_ARG"
+
+        /**
+         * Saved state key that tells whether the delete confirmation was on screen.
+         */
+        private const val CONFIRMING_DELETE_STATE = "CONFIRMING_DELETE_STATE"
+
+        private const val ACTION_DELETE = 1L
+        private const val ACTION_PLAY = 2L
+        private const val ACTION_CONFIRM_DELETE = 3L
+        private const val ACTION_CANCEL_DELETE = 4L
 
         /**
          * Stores the position under the argument key; the lazy mediaPosition relies on this,
@@ -52,7 +62,26 @@
         }
     }
 
+    /**
+     * What the dialog is doing now; each step has its own set of actions, see buildActions.
+     */
+    private enum class Step {
+        /** Offers to delete or play the position. */
+        CHOOSE_ACTION,
+
+        /** Asks whether the position should really be deleted. */
+        CONFIRM_DELETE,
+
+        /** Waits for the presenter to report the result of the delete. */
+        DELETING
+    }
+
     private lateinit var icon: ImageView
+
+    /**
+     * Changed through showStep, which keeps the visible actions in line with it.
+     */
+    private var step = Step.CHOOSE_ACTION
 
     @Inject
     lateinit var actionsPresenter: MediaPositionActionsPresenter
@@ -117,28 +146,32 @@
     }
 
     /**
-     * Ids 1 and 2 are matched in onGuidedActionClicked, so changing either id here requires the
-     * same change there.
+     * A recreated dialog returns to the confirmation if it was on screen; in every other case it
+     * starts with the choice between delete and play.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        actions.add(
-            GuidedAction.Builder(activity)
-            .id(1)
-            .title(R.string.mediaposition_actions_delete)
-            .build()
-        )
-        actions.add(
-            GuidedAction.Builder(activity)
-            .id(2)
-            .title(R.string.mediaposition_actions_play)
-            .build()
-        )
+        if (savedInstanceState?.getBoolean(CONFIRMING_DELETE_STATE) == true) {
+            step = Step.CONFIRM_DELETE
+        }
+        actions.addAll(buildActions(step))
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        if (action.id == 1L) {
+        // A press can land before the disabled actions are drawn, so it is ignored here as well.
+        if (step == Step.DELETING) {
+            return
+        }
+
+        if (action.id == ACTION_DELETE) {
+            showStep(Step.CONFIRM_DELETE)
+        } else if (action.id == ACTION_CANCEL_DELETE) {
+            showStep(Step.CHOOSE_ACTION)
+        } else if (action.id == ACTION_CONFIRM_DELETE) {
+            // The step changes before the call, so that a result reported at once is not
+            // overwritten.
+            showStep(Step.DELETING)
             actionsPresenter.deleteMediaPosition(mediaPosition)
-        } else if (action.id == 2L) {
+        } else if (action.id == ACTION_PLAY) {
             val item = mediaPosition.item
             // Only the Epg and Channel branches pass this start offset; a MediaItem opens without
             // it.
@@ -159,8 +192,25 @@
         }
     }
 
+    /**
+     * Moves the dialog to the given step and replaces the visible actions with those of the step.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        setActions(buildActions(newStep))
+        // Deleting keeps the rows of the confirmation, so the selection stays where it is. The
+        // result of a delete may arrive without a view, and then there is no selection to move.
+        if (newStep != Step.DELETING && view != null) {
+            setSelectedActionPosition(0)
+        }
+    }
+
     override fun showError(throwable: Throwable) {
         Toasty.error(requireContext(), throwable.localizedMessage).show()
+        // After a failed delete the position still exists, so both choices are offered again.
+        if (step == Step.DELETING) {
+            showStep(Step.CHOOSE_ACTION)
+        }
     }
 
     override fun showDeleteSuccess() {
@@ -176,6 +226,15 @@
         actionsPresenter.onDestroy()
         itemViewClickedListener.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * A running delete is not saved: its presenter is released in onDestroy, so a recreated dialog
+     * would wait for a result that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE_STATE, step == Step.CONFIRM_DELETE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +256,32 @@
     }
 
     /**
+     * Cancel comes first in the confirmation, so pressing the same button again never deletes.
+     */
+    private fun buildActions(step: Step): List<GuidedAction> {
+        if (step == Step.CHOOSE_ACTION) {
+            return listOf(
+                buildAction(ACTION_DELETE, R.string.mediaposition_actions_delete),
+                buildAction(ACTION_PLAY, R.string.mediaposition_actions_play)
+            )
+        }
+
+        val enabled = step != Step.DELETING
+        return listOf(
+            buildAction(ACTION_CANCEL_DELETE, android.R.string.cancel, enabled),
+            buildAction(ACTION_CONFIRM_DELETE, R.string.mediaposition_actions_delete, enabled)
+        )
+    }
+
+    private fun buildAction(id: Long, titleId: Int, enabled: Boolean = true): GuidedAction {
+        return GuidedAction.Builder(activity)
+            .id(id)
+            .title(titleId)
+            .enabled(enabled)
+            .build()
+    }
+
+    /**
      * Builds a new subcomponent with the list module on each call; it is called once per view
      * creation.
      */
